When a page load fails, a screen has no way to recover. Tapping retry on the status view does nothing, and the shared refresh handling only understands a row count, so a failed load can only be reported as an empty one. Screens should be able to say what retry reloads. A failed load should stop the spinners, show the failed view only when no list is on screen, and otherwise leave the list alone. Paged lists should ask again for the page that failed instead of skipping it. Screens that opt into none of this must behave as today.

The status holder is built with `withRetry { onLoadRetry() }`, so a retry tap does reach this class. There it stops: `onLoadRetry` is private with an empty body. A subclass cannot override it, and nothing else in the function gives a screen a chance to react. Whatever view the Gloading adapter shows for a failed load probably carries a retry control, and that control is dead on every screen built on this class.

The second gap is in paging. `smartRefreshLayout` takes a `pageSize` and a `dataSize`, and its comment says that 0 and 0 shows the empty view. A request that failed has no row count, so a caller who wants to use this function has to pass 0. The user is then told that there is nothing to see, when in fact the load did not succeed. A caller can bypass it and finish the layout by hand, but then each screen has to invent its own rule for when the failed view belongs on screen.

That rule is not trivial. If the very first load fails, the failed view is right, because there is nothing else to look at. If a pull to refresh fails over twelve rows that are already displayed, covering them with a full failed view throws away something useful. To choose between the two, the class has to know what it last put on screen, and at present the four show methods pass straight to the holder without remembering anything.

So I want the show methods to record a status as they go. I set it after the holder call in each one, so that a call which throws on a missing holder does not leave a status that was never displayed. A plain boolean for content being visible would cover the failure rule, but the retry path also needs to know whether a load is already running. A small private enum says both things clearly and costs little more.

For retry, the obvious alternative is to turn `onLoadRetry` into a protected open function. I decide against it for two reasons. Subclasses may already have a private function with that name, and that would stop compiling. More importantly, the base class should switch to the loading view before it reloads, and with an empty default it could not tell whether the screen reloads anything. Every screen that had not overridden it would sit on a loading view for good after one tap.

A registered action avoids that. `retryLoadWith` stores a lambda, and `onLoadRetry` returns at once when there is none, which is precisely what a tap does now. When there is one, it shows loading first and then runs the action. That order matters: if the action finishes synchronously, for example from a local store, its own success or failure view comes last and wins. Since the holder's lambda calls `onLoadRetry` only when the user taps, a screen can register before or after the holder is built.

A quick double tap deserves care. After the first tap the status is LOADING, so a second one returns without starting another request. When the reload ends in `showLoadFailed`, the status becomes FAILED and the control works again. The price is that a registered action must always end in one of the show methods or a page report; one that swallows its error would leave the loading view up and later taps ignored. I put that in the comment, because it is a contract the compiler cannot check.

For failed pages I add `smartRefreshLayoutFailed`, with the same meaning of `pageSize` as its sibling. It finishes both the refresh and the load-more with `false`, so the layout knows the attempt did not succeed. Then, only for page 0 and only when the last status is not SUCCESS, it shows the failed view. Adding a flag to `smartRefreshLayout` would also be possible, but a row count next to a failure flag invites calls that contradict themselves, and callers such as the search results screen, which passes its page number and list size, need no change this way.

Take an initial load that fails. Today the nearest report is `smartRefreshLayout(layout, 0, 0)`, which shows the empty view, and a retry tap afterwards does nothing. With the new function the screen calls `smartRefreshLayoutFailed(layout, 0)`; the status is NONE or LOADING, so the failed view appears, and a tap shows loading and runs the registered action.

Now take a list that shows twelve rows, reported as page 0 with 12, and a refresh that fails. Reporting it as 0 and 0 today replaces twelve good rows with the empty view. Under the new rule the status is SUCCESS, so both spinners end as failed and the rows stay. If the previous status was EMPTY there is no list worth keeping, and the failed view replaces the empty one, which is also the more honest message.

Later pages raise the question of the page number. A screen that increases its own counter before each request and does not step back after a failure skips a page on the next pull. I can take that burden away with `loadPagesWith`, which wires the refresh listener, the load-more listener and the retry action to one lambda that receives a page number. The next number comes from `loadedPage`, which only `smartRefreshLayout` moves, so it counts successful reports and nothing else.

With pages 0 to 3 loaded, pulling for more requests page 4. If that fails, `loadedPage` stays 3 and the next pull requests page 4 again. If a refresh of page 0 fails instead, the old rows remain and `loadedPage` is still 3, so the next pull continues correctly after what is on screen. A successful refresh sets it to 0 and paging starts over. I start it at -1, so that a load-more before any result asks for page 0, not page 1.

There are limits. The counter and the status belong to the activity, so `loadPagesWith` suits a screen with one paged list, and the comment says so. It also sets the layout's listeners, so a screen that installs its own should use `retryLoadWith` instead. And `mHolder` is protected: a subclass that drives it directly would not update the status, and a failed refresh could then cover its content. It still has to be checked whether any screen does that before it adopts the new calls.

A test should pin down the choice in `smartRefreshLayoutFailed`: failed view for page 0 after NONE, LOADING and EMPTY, no status change after SUCCESS, and no status change for page 3. It should check that retry without a registered action leaves the status alone, that two taps start one reload, and that a third tap works after a failure. For paging, it should assert the requested numbers: 4 after page 3, 4 again after that fails, and 1 after a successful refresh.

@@ -3,8 +3,10 @@
  * attaches the presenter, sets the content view, applies the immersion bar, then runs configView.
  * onDestroy reverses the registration and detaches the presenter. A lazily built Gloading holder
  * shows the loading, success, failed and empty states, and smartRefreshLayout also picks among
- * these after a page load. Touch dispatch hides the soft keyboard when a press lands outside the
- * focused EditText.
+ * these after a page load. smartRefreshLayoutFailed is its counterpart for a page that could not be
+ * loaded, and keeps a list that is already on screen. A screen registers what a retry tap reloads
+ * with retryLoadWith, or hands over a whole paged list with loadPagesWith. Touch dispatch hides the
+ * soft keyboard when a press lands outside the focused EditText.
  */
 package com.dortatix.tcxq.base
 
@@ -28,6 +30,22 @@
         protected set
     protected var dialogUtils: DialogUtils = DialogUtils()
 
+    /**
+     * What the show methods displayed last. It decides whether a failed load may cover the screen.
+     */
+    private var pageStatus = PageStatus.NONE
+
+    /**
+     * Run when the user taps retry. While it is null, a retry tap does nothing.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * The last page reported through smartRefreshLayout, or -1 before the first one. Failed pages
+     * never move it, so the next load asks for the same page again.
+     */
+    private var loadedPage = -1
+
 
     protected abstract fun GloadingView(): View?
     protected abstract fun configView()
@@ -61,31 +79,70 @@
     protected fun initLoadingStatusViewIfNeed() {
         if (mHolder == null && GloadingView() != null) {
             mHolder = Gloading.getDefault().wrap(GloadingView())
+                // The action is looked up on each tap, so a screen may register it later than this.
                 .withRetry { onLoadRetry() }
         }
     }
 
     private fun onLoadRetry() {
+        val action = retryAction ?: return
+        // A second tap while a load is still running must not start another one.
+        if (pageStatus == PageStatus.LOADING) {
+            return
+        }
+        // Loading comes first, so an action that finishes at once still has the last word.
+        showLoading()
+        action()
+    }
+
+    /**
+     * 设置点击重试时执行的操作
+     *
+     * The loading view is already showing when the action runs. The action must end in one of the
+     * show methods or in a page report, otherwise the loading view stays and further taps are
+     * ignored.
+     */
+    protected fun retryLoadWith(action: () -> Unit) {
+        retryAction = action
+    }
+
+    /**
+     * 绑定分页加载：下拉刷新、上拉加载和点击重试
+     *
+     * loadPage receives the page to request, starting at 0. Each request must be answered with
+     * smartRefreshLayout or smartRefreshLayoutFailed for the same page. The first load is left to
+     * the screen. This replaces the listeners of the layout and keeps one page counter, so it fits
+     * a screen with a single paged list.
+     */
+    protected fun loadPagesWith(smartRefreshLayout: SmartRefreshLayout, loadPage: (Int) -> Unit) {
+        smartRefreshLayout.setOnRefreshListener { loadPage(0) }
+        smartRefreshLayout.setOnLoadMoreListener { loadPage(loadedPage + 1) }
+        // Retry is only offered when no list is on screen, so it always starts from the top.
+        retryLoadWith { loadPage(0) }
     }
 
     fun showLoading() {
         initLoadingStatusViewIfNeed()
         mHolder!!.showLoading()
+        pageStatus = PageStatus.LOADING
     }
 
     fun showLoadSuccess() {
         initLoadingStatusViewIfNeed()
         mHolder!!.showLoadSuccess()
+        pageStatus = PageStatus.SUCCESS
     }
 
     fun showLoadFailed() {
         initLoadingStatusViewIfNeed()
         mHolder!!.showLoadFailed()
+        pageStatus = PageStatus.FAILED
     }
 
     fun showEmpty() {
         initLoadingStatusViewIfNeed()
         mHolder!!.showEmpty()
+        pageStatus = PageStatus.EMPTY
     }
 
     /**
@@ -106,6 +163,9 @@
      * 根据返回数据的大小设置刷新
      */
     fun smartRefreshLayout(smartRefreshLayout: SmartRefreshLayout, pageSize: Int, dataSize: Int) {
+        // Only a page that arrived counts as loaded; loadPagesWith continues from here.
+        loadedPage = pageSize
+
         // pageSize 0 is handled as a fresh load: the spinners stop and the status view follows
         // dataSize, so (0, 0) shows empty and (0, 12) shows success.
         if (pageSize == 0) {
@@ -131,6 +191,21 @@
     }
 
     /**
+     * 分页加载失败时结束刷新
+     *
+     * pageSize means the same as in smartRefreshLayout. The page is not counted as loaded.
+     */
+    fun smartRefreshLayoutFailed(smartRefreshLayout: SmartRefreshLayout, pageSize: Int) {
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
+        // A failed refresh keeps the list that is already on screen, and a failed later page never
+        // touches the status view. Only a fresh load with nothing to show gets the failed view.
+        if (pageSize == 0 && pageStatus != PageStatus.SUCCESS) {
+            showLoadFailed()
+        }
+    }
+
+    /**
      * 点击空白位置 隐藏软键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -174,4 +249,15 @@
         return false
     }
 
+    /**
+     * The states of the status view. NONE means that no show method has run yet.
+     */
+    private enum class PageStatus {
+        NONE,
+        LOADING,
+        SUCCESS,
+        FAILED,
+        EMPTY
+    }
+
 }
